Mentions in a displayed comment are colored and react to a press, but tapping one does nothing, so a screen cannot open the profile of the person mentioned. Let the caller of `setCommentText` optionally say what should happen when a mention is tapped, and tell it which employee was tapped. Tapping colored text that has no matching employee should still do nothing. Existing Java and Kotlin calls must keep compiling and behave as today when no tap handling is supplied. Mentions inside the edit box should stay inert.

`setCommentText` marks each mention with a `MentionSpan`, which is a `ClickableSpan`, so the platform already has a hook for taps. That hook is wasted today, because `MentionSpan.onClick` has an empty body. The span also could not do anything useful if it had a body, since its constructor receives only `context`, `colorId` and `IsBold`. Nothing in it says which person the text stands for.

The missing information is available where the span is created. At that point `eployesMentionList` holds the collected employees, and `index` is the position used just above to record the length of the current mention. The span therefore needs the right `EmployeeEntity` and something to notify. I add an optional last parameter to `setCommentText` and pass both values on to `MentionSpan`.

A caller could try to do this from outside by reading the spans back from the view and matching their offsets against the entities. That would repeat the pairing the loop has just done, and it would still leave an empty `onClick` to work around. Handing the entity to the span when it is created is simpler, and it keeps the pairing in one place.

The calling side is Java: `ReplyCommentFragment` and `NewsFeedItemViewHolder` both reach the helper through `INSTANCE`. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, so I prefer a small interface with one method, which Java can implement with an ordinary lambda. I leave it as a plain interface rather than a `fun interface`, because the latter depends on the Kotlin language version, which I would have to check first. Kotlin callers can pass an object expression.

Java does not see Kotlin default arguments, so a new parameter alone would break the existing `setCommentText` call in `ReplyCommentFragment`. `@JvmOverloads` keeps a seven-argument method with the same parameters as now, and that method passes null for the listener. I do the same for the `MentionSpan` constructor, since the class is public and anyone building it with three arguments should be able to carry on. The existing test, which looks spans up by `MentionSpan.class`, still finds that same class.

Not every colored piece has an employee. A piece for which `isSpan` is false is colored, but it must not borrow the employee of an earlier mention, so I look the entity up only when `isSpan` is true. There can also be more mention pieces than collected employees, and `getOrNull(index)` covers that case. Suppose the list holds one employee. The first mention has `index` 0 and gets that employee, while a second one has `index` 1 and gets null. Under the present lines a tap on either does nothing. With a listener, the first tap reports the employee and the second is silently ignored. If no listener is given, both taps stay without effect, as they are now.

I leave `MentionLinkSpan` alone on purpose. It marks mentions in the edit box, where a tap most likely means placing the cursor, and opening a profile in the middle of typing would be a nuisance. Its comment says "Also empty", which refers back to `MentionSpan`, so that wording has to change. The header sentence saying that both spans ignore clicks also stops being true. The entity passed to the listener is the same object that sits in `eployesMentionList`, not a copy, so a listener should treat it as something to read.

A test should set a comment with two mentions and a listener, take the `MentionSpan` instances from the text, call `onClick` on each, and check that each reports its own employee in order. Further cases should cover a colored piece with too few closing tags, more mentions than employees, and the seven-argument call, all of which must leave a click without effect. Calling `onClick` directly is enough there, because the delivery of touches to the span is the platform's job and does not change.

@@ -5,7 +5,8 @@
  * markup at opening span tags. While building the text, they write each mention's start and length
  * into the collected entities. buildMentionComment takes such entities, copies them through
  * convert, turns newlines into "<br>" and wraps each mention in the tag formats from string
- * resources. MentionSpan and MentionLinkSpan paint the mention text and ignore clicks.
+ * resources. MentionSpan and MentionLinkSpan paint the mention text. MentionSpan reports taps to
+ * the listener given to setCommentText, if there is one; MentionLinkSpan ignores clicks.
  */
 package app.mention
 
@@ -39,7 +40,10 @@
     /**
      * Set inn bài viết và bình luận
      * @param isBold in đậm hay không
+     * @param mentionClickListener told which employee was tapped; with null, tapping a mention
+     * does nothing
      */
+    @JvmOverloads
     fun setCommentText(
         textView: TextView,
         commentContent: String,
@@ -47,7 +51,8 @@
         commentPrefix: String?,
         colorId: Int,
         isBold: Boolean,
-        isAddSpace: Boolean
+        isAddSpace: Boolean,
+        mentionClickListener: OnMentionClickListener? = null
     ): ArrayList<EmployeeEntity> {
         // Any exception thrown while building is passed to MISACommon.handleException and an empty
         // list is returned. The text view may by then hold partly built text, since setText runs
@@ -159,12 +164,19 @@
                                         eployesMentionList[index].lenght = mentionStr[0].length
                                     }
                                 }
+                                // Only a real mention has an employee to report. Other colored
+                                // pieces, and mentions beyond the end of the list, get null and
+                                // stay inert when tapped.
+                                val mentionedEmployee =
+                                    if (isSpan) eployesMentionList.getOrNull(index) else null
                                 spannableStrBuilder.append(mentionStr[0])
                                 spannableStrBuilder.setSpan(
                                     MentionSpan(
                                         context,
                                         colorId,
-                                        isBold
+                                        isBold,
+                                        mentionedEmployee,
+                                        mentionClickListener
                                     ),
                                     spannableStrBuilder.length - mentionStr[0].length,
                                     spannableStrBuilder.length,
@@ -449,11 +461,23 @@
         return false
     }
 
+    /**
+     * Receives taps on the mentions shown by setCommentText.
+     */
+    interface OnMentionClickListener {
+        /**
+         * @param employee the tapped employee, the same object as in the list of mentions
+         */
+        fun onMentionClick(employee: EmployeeEntity)
+    }
+
     // Tô màu tên người được mention, không gạch chân
-    class MentionSpan(
+    class MentionSpan @JvmOverloads constructor(
         private val context: Context,
         private val colorId: Int,
-        private val IsBold: Boolean
+        private val IsBold: Boolean,
+        private val employee: EmployeeEntity? = null,
+        private val mentionClickListener: OnMentionClickListener? = null
     ) : ClickableSpan() {
         /**
          * Runs whenever the span's text is drawn. The color is looked up from the resource id each
@@ -470,10 +494,12 @@
         }
 
         /**
-         * Empty, so tapping a mention has no action of its own beyond the press handling of
-         * LinkMovementMethod.
+         * Reports the employee to the listener. Without an employee or a listener, tapping has no
+         * action of its own beyond the press handling of LinkMovementMethod.
          */
         override fun onClick(view: View) {
+            if (employee != null)
+                mentionClickListener?.onMentionClick(employee)
         }
     }
 
@@ -497,7 +523,7 @@
         }
 
         /**
-         * Also empty, so tapping a mention in the edit box triggers nothing.
+         * Empty, so tapping a mention in the edit box triggers nothing.
          */
         override fun onClick(view: View) {
         }
